Chilling Rain, Cleanse Poison, Embrace of Courage and Hope each come in a single fixed strength, so an early opponent and a late one can only be given the same skill. Please make these four available in a lesser and a greater form too, at half and one and a half times the standard amount healed or shielded, with the pool cost moving in step. The new forms should read "Lesser …" and "Greater …"; cooldowns and perks stay as they are. It should also be possible to get all four at one strength as a list tagged with the support school. Existing skills and the full list must not change.

The four factories concerned are all closed. `chillingRain()` writes 40 into its `RemoveBuffsHeal` and 24 into `setPoolCost`; `cleansePoison()` does the same with 20 and 8, `embraceOfCourage()` puts 20 into `RemoveBuffsShield` at a cost of 24, and `hope()` puts 40 into `HealRemoveBuffs` at a cost of 40. None takes a parameter, so whoever calls them gets those numbers and no others.

That matters because the opponents' move lists are built from these same factories, with a number beside each move that is probably the level at which it becomes available. Embrace of Courage is given out at 10 and Chilling Rain at 13. Anyone wanting a weaker version for an earlier opponent, or a stronger one for a later opponent, would have to build the skill by hand elsewhere and repeat its icon, effect class, debuff and cooldown.

The four belong together because they share a shape: one effect that pairs a debuff with an amount, plus a pool cost. The amount is what makes the skill strong and the cost is what the player pays for it, so those are the two numbers a strength setting should move. I read the amount as points healed or shielded from the effect class names, and the other argument, always 1, as the part that deals with the debuff. I leave that 1 alone, since half of it would round to zero and probably disable the cleansing.

I prefer a small enum, `Potency`, to passing raw numbers into the factories. Raw numbers would let each caller pick its own amount and cost, and the balance would drift away from this class. They would also be easy to swap: `HealRemoveBuffs` takes the amount first, while `RemoveBuffsHeal` takes it second. With three named steps the argument order stays inside the factories, and a caller only says which step it wants.

The steps are 50, 100 and 150 percent. `scale` multiplies by the percentage and then divides by 100 in integers. Order matters there: dividing first would turn 50 / 100 into zero. Integer division rounds down, but every amount and cost it is applied to is even, so half and one and a half times each are whole numbers and nothing is lost.

Take Hope. Today `hope()` gives an amount of 40 for a cost of 40, and that is all there is. Afterwards `hope()` still gives 40 for 40, because it passes `Potency.STANDARD` and 40 * 100 / 100 is 40. `hope(Potency.LESSER)` gives 20 for 20, and `hope(Potency.GREATER)` gives 60 for 60. Cleanse Poison, the smallest, goes from 20 for 8 to 10 for 4 at the lesser step and 30 for 12 at the greater one.

Scaling the cost together with the amount keeps the ratio between them constant. The greater form is therefore not simply better: it does more per use, and since the cooldown does not move, it does more per cooldown too, but it drains the pool faster. That is a modest trade-off and easy to explain. Scaling the amount alone would make the greater form strictly superior and leave the lesser one pointless.

Cooldowns stay at 8, 7, 10 and 12 for all three steps. I could stretch them as well, but then two penalties would stack on the greater form, and 7 does not halve cleanly. The perk on Chilling Rain also stays the same. It comes from `chillingRainEffect()`, which takes no argument, and the request is about the amount healed or shielded, so the perk is the same object setup at every potency and keeps its plain name.

The displayed name needs a decision. Other parts of the program compare an equipped skill with `SkillCatalogue.cleansePoison()` or `SkillCatalogue.hope()`, and the tutorial text takes the shop name from `hope().getName()`. So the standard form has to keep its exact name, and `nameFor` returns the given text untouched when there is no prefix. The other two become "Lesser Hope" and "Greater Hope", which lets a player tell them apart on screen.

How skill equality works is something I still have to check. It probably rests on the name, in which case a greater Cleanse Poison does not count as Cleanse Poison in those comparisons. I think that is the safer side to be on: sharing one name would probably make two skills with different numbers count as one. If a saved game restores skills by name, the new names also need to be resolvable before a player is allowed to own one; giving them to opponents should not raise that question.

The existing parameterless factories stay and delegate to the new forms. Their return type is still `Skill`, so every present call compiles and receives the same icon, name, amount, cost and cooldown. Keeping a single body per skill also means a later balance change to the standard number carries over to the other two steps by itself.

The factories do not assign a school; `addSkill` is where that happens, and it is private. Someone collecting the four at one strength would therefore end up with untagged skills. `getRestorativeSkills(Potency)` closes that gap by running all four through `addSkill` and returning a fresh list. I do not put the extra forms into `getSkills()`, because that list feeds quest setup and the game configuration, and eight more entries would show up there without anyone asking. Its comment speaks of seventeen skills, which stays right, and I add that these four appear in it at standard potency.

Some comments go stale with the numbers and need mending. The one in Chilling Rain states the values 1 and 40, the one in Embrace of Courage says 1 and 20, and the one in Hope speaks of 40 first and 1 second. They should describe a scaled amount instead. The warning in Hope about the reversed argument order remains worth having, since it is exactly the slip this work could introduce. The class comment also has to mention the second method that tags skills.

A test should first pin the standard forms: same name and pool cost from `hope()` as from `hope(Potency.STANDARD)`, and likewise for the other three. Then it should check the costs at the outer steps, 12 and 36 for both Chilling Rain and Embrace of Courage, 4 and 12 for Cleanse Poison, 20 and 60 for Hope, along with the prefixed names. Using Greater Hope on a wounded fighter would catch swapped arguments, which a cost check cannot. Last, `getRestorativeSkills` should return four skills that all carry the support school, while `getSkills()` still returns seventeen.

@@ -1,10 +1,11 @@
 /*
  * Builds the support catalogue: preparations, a trap, utility moves and a primary basic attack,
  * each made by its own static factory that returns a new configured object. No factory here adds a
- * school. getSkills tags each listed skill with the support school through addSkill, so a skill
- * taken straight from a factory carries no school. The list order is fixed by the sequence of
- * addSkill calls. Several factories pair an on-use effect added with addEffect with a perk set
- * through setPerk.
+ * school. getSkills and getRestorativeSkills tag each listed skill with the support school through
+ * addSkill, so a skill taken straight from a factory carries no school. The list order is fixed by
+ * the sequence of addSkill calls. Several factories pair an on-use effect added with addEffect with
+ * a perk set through setPerk. Chilling Rain, Cleanse Poison, Embrace of Courage and Hope can also
+ * be built at a lesser or greater potency; without a parameter they come out at the standard one.
  */
 package hu.sollaro.duelsrpg.content.cards;
 
@@ -43,6 +44,43 @@
 public class SkillCatalogue {
 
     /**
+     * How strong a restorative skill is built. The amount healed or shielded and the pool cost are
+     * scaled together, so a stronger skill is also a dearer one.
+     */
+    public enum Potency {
+        LESSER("Lesser", 50),
+        STANDARD(null, 100),
+        GREATER("Greater", 150);
+
+        private final String namePrefix;
+        private final int percent;
+
+        Potency(String namePrefix, int percent)
+        {
+            this.namePrefix = namePrefix;
+            this.percent = percent;
+        }
+
+        /**
+         * Rounds down. Every number scaled in this class is even, so nothing is lost at any of the
+         * three potencies.
+         */
+        private int scale(int standardAmount)
+        {
+            return standardAmount * percent / 100;
+        }
+
+        /**
+         * Leaves the standard name untouched, because other classes compare skills with the ones
+         * the parameterless factories return.
+         */
+        private String nameFor(String standardName)
+        {
+            return namePrefix == null ? standardName : namePrefix + " " + standardName;
+        }
+    }
+
+    /**
      * Tags the skill with the support school before appending it; this is the only place in the
      * class where a school is assigned.
      */
@@ -54,14 +92,22 @@
 
     public static Skill chillingRain()
     {
-        Preparation ability = new Preparation(R.drawable.b117, "Chilling Rain");
+        return chillingRain(Potency.STANDARD);
+    }
+
+    /**
+     * The cooldown and the perk are the same at every potency.
+     */
+    public static Skill chillingRain(Potency potency)
+    {
+        Preparation ability = new Preparation(R.drawable.b117, potency.nameFor("Chilling Rain"));
         ability.setSound(R.raw.se_skill_generic_heal);
-        // The on-use effect targets burning with the values 1 and 40, and the perk from
+        // The on-use effect targets burning with 1 and a standard amount of 40, and the perk from
         // chillingRainEffect is added a few lines later, so both sit on the same Preparation.
-        ability.addEffect(new RemoveBuffsHeal(1, 40, DebuffRegistry.burning));
+        ability.addEffect(new RemoveBuffsHeal(1, potency.scale(40), DebuffRegistry.burning));
         ability.setCooldown(8);
         ability.setPerk(chillingRainEffect());
-        ability.setPoolCost(24);
+        ability.setPoolCost(potency.scale(24));
         return ability;
     }
 
@@ -76,12 +122,17 @@
 
     public static Skill cleansePoison()
     {
-        Preparation cleansePoison = new Preparation(R.drawable.g1, "Cleanse Poison");
+        return cleansePoison(Potency.STANDARD);
+    }
+
+    public static Skill cleansePoison(Potency potency)
+    {
+        Preparation cleansePoison = new Preparation(R.drawable.g1, potency.nameFor("Cleanse Poison"));
         cleansePoison.setSound(R.raw.se_skill_generic_heal);
-        // Same effect class and same first argument as Chilling Rain, but with 20 instead of 40
-        // and aimed at venom instead of burning.
-        cleansePoison.addEffect(new RemoveBuffsHeal(1, 20, DebuffRegistry.venom));
-        cleansePoison.setPoolCost(8);
+        // Same effect class and same first argument as Chilling Rain, but with a standard amount of
+        // 20 instead of 40 and aimed at venom instead of burning.
+        cleansePoison.addEffect(new RemoveBuffsHeal(1, potency.scale(20), DebuffRegistry.venom));
+        cleansePoison.setPoolCost(potency.scale(8));
         cleansePoison.setCooldown(7);
         return cleansePoison;
     }
@@ -108,11 +159,16 @@
 
     public static Skill embraceOfCourage()
     {
-        Skill embraceOfCourage = new Preparation(R.drawable.y33, "Embrace of Courage");
-        embraceOfCourage.setPoolCost(24);
-        // RemoveBuffsShield receives the same shape of arguments as RemoveBuffsHeal, here 1 and 20
-        // against weakness.
-        embraceOfCourage.addEffect(new RemoveBuffsShield(1,20, DebuffRegistry.weakness));
+        return embraceOfCourage(Potency.STANDARD);
+    }
+
+    public static Skill embraceOfCourage(Potency potency)
+    {
+        Skill embraceOfCourage = new Preparation(R.drawable.y33, potency.nameFor("Embrace of Courage"));
+        embraceOfCourage.setPoolCost(potency.scale(24));
+        // RemoveBuffsShield receives the same shape of arguments as RemoveBuffsHeal, here 1 and a
+        // standard amount of 20 against weakness.
+        embraceOfCourage.addEffect(new RemoveBuffsShield(1, potency.scale(20), DebuffRegistry.weakness));
         embraceOfCourage.setCooldown(10);
         return embraceOfCourage;
     }
@@ -160,11 +216,15 @@
     }
 
     public static Skill hope() {
-        Preparation hope = new Preparation(R.drawable.y12, "Hope");
-        hope.setPoolCost(40);
-        // HealRemoveBuffs takes its numbers in the opposite order to RemoveBuffsHeal, with 40
-        // first and 1 second, so take care when copying values between the two classes.
-        hope.addEffect(new HealRemoveBuffs(40, 1, DebuffRegistry.wound));
+        return hope(Potency.STANDARD);
+    }
+
+    public static Skill hope(Potency potency) {
+        Preparation hope = new Preparation(R.drawable.y12, potency.nameFor("Hope"));
+        hope.setPoolCost(potency.scale(40));
+        // HealRemoveBuffs takes its numbers in the opposite order to RemoveBuffsHeal, with the
+        // scaled amount first and 1 second, so take care when copying values between the two.
+        hope.addEffect(new HealRemoveBuffs(potency.scale(40), 1, DebuffRegistry.wound));
         hope.setCooldown(12);
         hope.setSound(R.raw.se_skill_generic_heal);
         return hope;
@@ -281,8 +341,23 @@
     }
 
     /**
+     * Builds a new list of the four skills that come in several potencies, all at the given one and
+     * each tagged with the support school.
+     */
+    public static List<Skill> getRestorativeSkills(Potency potency) {
+        ArrayList<Skill> skills = new ArrayList<>();
+
+        addSkill(embraceOfCourage(potency), skills);
+        addSkill(cleansePoison(potency), skills);
+        addSkill(hope(potency), skills);
+        addSkill(chillingRain(potency), skills);
+
+        return skills;
+    }
+
+    /**
      * Builds a new list of seventeen skills on every call, tagging each with the support school in
-     * the order below.
+     * the order below. Skills that come in several potencies are listed at the standard one only.
      */
     public static List<Skill> getSkills() {
         ArrayList<Skill> skills = new ArrayList<>();
